Binding a forwarded-offer row works out much of what the row should show and then drops it: the title indented for its label, the low-stock warning, the price-change value, free postage, whether the price is withheld, whether the offer has expired. Only the price icon survives, and it can keep an old arrow after a later bind. Make all of this state observable on the row, along with whether the picture label, seller name and both forward texts have anything to show. Every bind should reflect the current item, and the icon must always match its text. Existing fields keep their texts.

The core of bind reads a lot from the item and keeps very little of it. The title is copied into a SpannableStringBuilder, given an IndentSpan when there is a label to make room for, and then the builder goes out of scope. The low-store warning lands in lowStoreCount, the price-change value in percent, the postage flag in hasFreeParcel, the permission result in cannotViewPrice and the expiry in a local called expire. None of those locals is read again. The isEmpty checks on the image label and the seller name are plain statements whose answers go nowhere.

What does leave that part of the method is priceIcon, and it leaves alone. It starts as the low-store drawable and turns into an arrow when the price moved and priceCutValue is non-empty. An icon without its text is half a message: a row can say that the price fell but not by how much, and it shows a low-store icon without any sign of whether there is a warning at all.

There is a second weakness in the same lines. The icon is only ever set to an arrow in bind, never back. If the same cell is bound again after its item loses the price change, the arrow stays. forwardText has a similar trait: when myForward does not parse, the catch leaves the earlier text in place. Whether cells are rebound in practice I still have to check, but bind is public and nothing in these lines prevents it, so the row state should not depend on it.

I want the row to publish its state through the mechanism it already has, which is OBField. Visibility fields hold View.VISIBLE or View.GONE, as labelVisibility and forwardLabelVisibility do, and the two plain facts, priceHidden and expired, are Boolean fields like selected and expanded. The alternative is @UIField, which forwardCount and titleLabel use. I prefer the observable kind, because a plain field offers no set call through which a later bind could announce a new value.

The low-store warning and the price change deserve one notice rather than two. The present code already treats them as sharing a slot: there is one priceIcon, low-store by default, and a price change overrides it. So I give that icon one companion text, noticeText, and one noticeVisibility. When both conditions hold, the price change wins, because that is the icon the row picks today. Two separate texts would leave a row showing an arrow next to a stock warning.

To make the pairing hold, icon and text are chosen in one small private method, bindPriceNotice, which starts from the low-store drawable and no text and always sets all three fields. That is what brings the icon back after an arrow. It is the one change to an existing field that a caller can notice, and the task asks for it. On the first bind of a fresh cell the icon comes out exactly as it does now.

Take a live item with priceCut true, priceCutValue "5%" and lowStoreWarning "仅剩3件". Today priceIcon becomes forward_item_price_down, "5%" goes into percent and "仅剩3件" into lowStoreCount, and both vanish. With the new lines priceIcon is the same, noticeText holds "5%" and noticeVisibility is VISIBLE. If that item then has priceCut and priceRise false and is bound again, the icon today is still the down arrow. After the change it is forward_item_low_store, with "仅剩3件" beside it.

Expired items need care. Today the expired branch does nothing but read pictureAuth into a local, and all live details sit in the else. I turn that into a single condition on not expired, with three flags declared before it that start false, and publish them after it. An expired item therefore ends with its count label, postage label and priceHidden all off, even if the same cell showed them a moment earlier. The notice method makes the same test itself and hides the notice.

The count label follows the same idea. forwardCount keeps its current content in every case, raw or formatted, because a layout probably binds to it. What is new is that forwardCountVisibility tells the two apart. The flag is raised at the end of the try, after the text is built, so a non-numeric count falls into the catch with the flag still false. With totalForward "0", forwardCount stays "0" as now and the label is GONE; with "42" it is "有42人转发" and VISIBLE.

For forwardText I considered clearing the text when myForward cannot be parsed, and decided against it. The existing behaviour of keeping the earlier value is documented in the comment there, and other code may read the field. Publishing forwardTextVisibility is enough: it becomes GONE in that case, so a layout that follows it never shows an outdated count. For myForward "42" the text is "您已转发42次" and the visibility is VISIBLE.

The title gets titleText. With a label and positive dimensions it carries the indented builder; without them it carries the plain title in the same builder type. An item without a title sets empty text, so a title from an earlier bind does not linger. titleLabel is still assigned as before.

I leave the price and relative-time calls alone. Their results are dropped as well, but what those formatters return has to be checked before I can give them a typed field, and the task does not cover them. The isEmpty check on imgUrl goes, since its answer has no use here. The new private methods make no InstrumentAPI check, since they run only from bind's own body, which is already behind one; the class comment has to say so.

Nothing that callers use moves. The activity and the selection code reach the cell through getForwardItem, getItem, setSelected, setForwardLabelVisible and selected.get(), and all of those keep their signatures and bodies. A dispatched bind still replaces the whole body, so in that case the new fields simply keep their starting values of GONE, false or no text; a replacement that wants them has to set them itself.

A test should bind one cell several times with a changing item. It should pin down the precedence of a price change over a low-store warning, the return of the low-store icon once the change is gone, and a price change with an empty priceCutValue falling back to the warning. It should also cover an expired item switching every live label off, forwardCountVisibility for "", "0", "abc" and "42", and a myForward of null after "42", where forwardText keeps its value while its visibility goes to GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a forwarded-offer list row: bind reads the row's ForwardItem, fills the observable and UI
- * fields (forward-count text, price-change icon, your-forward text) and links labelVisibility to
- * expanded. setForwardLabelVisible and setSelected later change the row's state through the same
- * observable fields. Each method first asks InstrumentAPI whether the class's static $surgeonFlag
- * supports that method's key; if it does, the call is dispatched there and the local body is
- * skipped. bind gets its data through getItem, which casts the base item to ForwardItem.
+ * fields (title, forward-count text, price notice with its icon, your-forward text, and the flags
+ * that say which labels the row shows) and links labelVisibility to expanded.
+ * setForwardLabelVisible and setSelected later change the row's state through the same observable
+ * fields. Each method other than getForwardItem and the private helpers first asks InstrumentAPI
+ * whether the class's static $surgeonFlag supports that method's key; if it does, the call is
+ * dispatched there and the local body is skipped. bind gets its data through getItem, which casts
+ * the base item to ForwardItem.
  */
 package forward;
 
@@ -39,16 +41,47 @@
     public final OBField<Boolean> selected = new OBField<>(false);
     public final OBField<Boolean> expanded = new OBField<>(false);
     public final OBField<String> forwardText = new OBField<>();
+    /** VISIBLE only while forwardText was worked out from the item as last bound. */
+    public final OBField<Integer> forwardTextVisibility = new OBField<>(View.GONE);
+    /** VISIBLE only while forwardCount holds its formatted "有…人转发" form. */
+    public final OBField<Integer> forwardCountVisibility = new OBField<>(View.GONE);
     /**
      * After bind this holds either the raw totalForward string or its formatted "有…人转发" form.
      */
     @UIField public String forwardCount;//转发数
     /**
-     * Keeps the low-store drawable unless bind sees a price cut or rise with a non-empty
-     * priceCutValue.
+     * The icon that belongs to noticeText. Every bind sets it to the low-store drawable unless it
+     * sees a price cut or rise with a non-empty priceCutValue.
      */
     public final OBField<Integer> priceIcon = new OBField<>(R.drawable.forward_item_low_store);
+    /**
+     * The text beside priceIcon: the price-change value if there is one, otherwise the low-store
+     * warning. Empty after a bind that finds neither.
+     */
+    public final OBField<CharSequence> noticeText = new OBField<>();
+    /**
+     * VISIBLE while noticeText has something to say; priceIcon should follow it too.
+     */
+    public final OBField<Integer> noticeVisibility = new OBField<>(View.GONE);
     @UIField public String titleLabel;
+    /**
+     * The offer title, indented to leave room for the title label when the item has one with known
+     * dimensions. Empty after a bind that finds no title.
+     */
+    public final OBField<CharSequence> titleText = new OBField<>();
+    /** VISIBLE while the item has a label for its picture. */
+    public final OBField<Integer> imgLabelVisibility = new OBField<>(View.GONE);
+    /** VISIBLE for a live item with free postage. */
+    public final OBField<Integer> freePostageVisibility = new OBField<>(View.GONE);
+    /** VISIBLE while the item names its seller's company. */
+    public final OBField<Integer> sellerVisibility = new OBField<>(View.GONE);
+    /**
+     * True for a live item, neither non-public nor secret, whose price needs an authorisation to
+     * be seen.
+     */
+    public final OBField<Boolean> priceHidden = new OBField<>(false);
+    /** True while the offer is no longer valid. */
+    public final OBField<Boolean> expired = new OBField<>(false);
 
     public ForwardItemCell(ForwardBaseItem item) {
         super(item);
@@ -90,8 +123,7 @@
 
         // Goes through getItem, so a dispatch for key "1" can supply the item.
         ForwardItem item = getItem();
-        TextUtils.isEmpty(item.imgUrl);
-        TextUtils.isEmpty(item.imgLabel);
+        imgLabelVisibility.set(visibleWhen(!TextUtils.isEmpty(item.imgLabel)));
         CharSequence offerTitle = item.title;
         titleLabel = item.titleLabel;
         // This pixel value is the target height that the title label is scaled to.
@@ -112,20 +144,23 @@
                 IndentSpan titleMarkSpan = new IndentSpan(titleLabelW + DensityUtil2.dip2px(3.0F));
                 sp.setSpan(titleMarkSpan, 0, offerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            titleText.set(sp);
+        }
+        else {
+            // Clears a title left over from an earlier bind.
+            titleText.set("");
         }
         PriceFormatter.formatPriceSpan(item.price);
 
         {
             long browseCount;
             forwardCount = item.totalForward;
-            // Expired items skip the forward-count formatting and price-change icon.
-            if( item.expire ) {
-                // 已经失效
-                if( !item.secret ) {
-                    boolean pictureAuth = item.pictureAuth;
-                }
-            }
-            else {
+            boolean hasForwardCount = false;
+            boolean freePostage = false;
+            boolean cannotViewPrice = false;
+            // Expired items (已经失效) skip the forward-count formatting and leave all three flags
+            // false, which switches off whatever an earlier bind had shown.
+            if( !item.expire ) {
                 // Empty or "0" leaves forwardCount raw, so no "有…人转发" text appears.
                 if( !TextUtils.isEmpty(forwardCount) && !"0".equals(forwardCount)) {
                     try {
@@ -142,39 +177,31 @@
                         else {
                             forwardCount = "有" + forwardCount + "人转发";
                         }
+                        // Reached only when the count was numeric and its text is complete.
+                        hasForwardCount = true;
 
                     } catch (Exception e) {
                     }
                 }
-                boolean hasFreeParcel = item.freePostage;
-                CharSequence lowStoreCount = null;
-                if( !TextUtils.isEmpty(item.lowStoreWarning) ) {
-                    lowStoreCount = item.lowStoreWarning;
+                freePostage = item.freePostage;
+
+                if( !item.nonPublic && !item.secret ) {
+                    cannotViewPrice = (item.priceAuth || item.pictureAuth);
                 }
-
-                if( item.priceCut || item.priceRise) {
-                    // 涨价、降价
-                    if( !TextUtils.isEmpty(item.priceCutValue) ) {
-                        String percent = item.priceCutValue;
-                        // When priceCut and priceRise are both true, the price_down icon is chosen
-                        // because priceCut is tested first.
-                        priceIcon.set(item.priceCut?R.drawable.forward_item_price_down:R.drawable.forward_item_price_up);
-                    }
-                }
-
-                if( !item.nonPublic && !item.secret ) {
-                    boolean cannotViewPrice = (item.priceAuth || item.pictureAuth);
-                }
-            }
+            }
+            forwardCountVisibility.set(visibleWhen(hasForwardCount));
+            freePostageVisibility.set(visibleWhen(freePostage));
+            priceHidden.set(cannotViewPrice);
+            bindPriceNotice(item);
         }
 
         RelativeTimeFormatter.formatRelativeTime(item.actionTime);
 
-        TextUtils.isEmpty(item.sellerCompanyName);
-
+        sellerVisibility.set(visibleWhen(!TextUtils.isEmpty(item.sellerCompanyName)));
 
         // A null or non-numeric myForward makes parseLong throw; the catch leaves forwardText at
-        // its earlier value.
+        // its earlier value, and forwardTextVisibility then goes to GONE.
+        boolean hasForwardText = false;
         String actionCount = item.myForward;
         try {
             long count = Long.parseLong(actionCount);
@@ -189,11 +216,45 @@
             }
             // Reached only when parsing succeeds, so forwardText changes only for numeric counts.
             forwardText.set(actionCount);
+            hasForwardText = true;
         } catch (Exception e) {
         }
-
-        boolean expire = item.expire;
-
+        forwardTextVisibility.set(visibleWhen(hasForwardText));
+
+        expired.set(item.expire);
+    }
+
+    /**
+     * Sets priceIcon, noticeText and noticeVisibility together, so that the icon always belongs to
+     * the text beside it. A price change wins over a low-store warning; an expired item, or one
+     * with neither, has no notice.
+     */
+    private void bindPriceNotice(ForwardItem item) {
+        int icon = R.drawable.forward_item_low_store;
+        CharSequence notice = null;
+        if( !item.expire ) {
+            if( (item.priceCut || item.priceRise) && !TextUtils.isEmpty(item.priceCutValue) ) {
+                // 涨价、降价
+                // When priceCut and priceRise are both true, the price_down icon is chosen
+                // because priceCut is tested first.
+                icon = item.priceCut?R.drawable.forward_item_price_down:R.drawable.forward_item_price_up;
+                notice = item.priceCutValue;
+            }
+            else if( !TextUtils.isEmpty(item.lowStoreWarning) ) {
+                notice = item.lowStoreWarning;
+            }
+        }
+
+        boolean hasNotice = notice != null;
+        // Icon and text are in place before the notice can become visible.
+        priceIcon.set(icon);
+        noticeText.set(hasNotice ? notice : "");
+        noticeVisibility.set(visibleWhen(hasNotice));
+    }
+
+    /** The View visibility for a label that is either shown or takes up no room. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setForwardLabelVisible(boolean visible) {
